Poles are handled as if they always stand straight up over their foot. The object keeps a separate foot and top, but the test that decides whether a point belongs to the pole only looks at the horizontal distance from the foot. For a leaning pole it keeps points near the foot's vertical and misses the pole's upper part, so the written selections are wrong. The exported pole feature also lacks the pole's radius, its length along the axis and how far it leans. Leaning poles should be selected along their real axis, and the pole features should carry those three measurements as extra attributes.

Today a PoleObject holds a foot, a top and a radius, all in the detector CRS. The membership test in contains reads the foot's X and Y and the two Z values. A point is on the pole when its Z lies between bottom.getZ() - radius and top.getZ() + radius, and its horizontal distance to the foot, from Math.hypot, is at most the radius. Attachments are tested afterwards through their bounds. So the shape is a vertical cylinder over the foot, stretched by one radius above and below.

That shape is only right when the top sits directly over the foot. The constructor takes bottom and top as two independent Coord3dDouble values. Nothing in the class says they share X and Y, and getTopCoordinate even returns the top's own position. The detector probably builds both ends from one axis point for now. Still, the object can describe a leaning pole, and then getSelection writes a wrong selection, because its formula calls contains for every cloud point.

Take a foot at (0, 0, 0), a top at (0.5, 0, 10) and a radius of 0.2. The point (0, 0, 5) lies straight above the foot. Under the present test its Z of 5 is inside [-0.2, 10.2] and its horizontal distance is 0, so it counts as pole. Its real distance to the leaning axis is |0·10 − 5·0.5| / 10.0125, about 0.25, which is outside the radius. The point (0.5, 0, 9.5) lies almost on the axis near the top. The present test rejects it because its horizontal distance from the foot is 0.5. Its real distance to the axis is (5 − 4.75) / 10.0125, about 0.025, well inside.

I replace the vertical test with a test against the pole's own axis. I take the unit vector from foot to top and project the point's offset from the foot onto it. That gives a distance along the axis. The point must lie no more than one radius before the foot and no more than one radius past the top along that axis. Its distance perpendicular to the axis must be at most the radius. With that test the two example points come out false and true, as they should.

The important property is that vertical poles keep their exact shape. For a vertical pole the unit vector is (0, 0, 1). The distance along the axis is then c.getZ() - bottom.getZ(), and the axis length is top.getZ() - bottom.getZ(). So the bound "along between -radius and length + radius" is the old Z interval again. The perpendicular part reduces to (px, py, 0), and its norm is the old horizontal distance. Take a foot at (10, 20, 100), a top at (10, 20, 108) and a radius of 0.15. The point (10.1, 20, 108.1) is accepted both ways: 8.1 is at most 8.15 along the axis, and 0.1 is at most 0.15 across it. The only difference is that the distance comes from a plain square root instead of Math.hypot. For coordinates of this size the difference is at most a rounding step.

One edge case is a pole whose foot and top coincide, so the length is zero. A direction cannot be normalised then. I fall back to straight up, (0, 0, 1). That keeps the old behaviour for that degenerate case too: a short vertical cylinder of one radius each way around the foot. A top below the foot would give a downward axis, and the old interval would have been empty once the top lay more than two radii below the foot. The detector probably never produces that, so I do not give it special meaning.

I could have written the test as a capsule, with round ends at foot and top. I do not, because the flat ends are the shape contains has always had, and vertical poles should select exactly the same points as before. I also considered computing the axis once in the constructor. But getBottomCoordinate and getTopCoordinate accept a null end, so a constructor that dereferences both could start throwing for objects that build fine today. The per-point cost is two lengths and one small vector. That is minor next to the CRS transform the formula already performs for each point.

The axis direction and the length along the axis are useful beyond the test, so I expose them as public accessors next to getHeight, together with getRadius and getTilt. getTilt gives the angle between the axis and the vertical in degrees. It is computed as atan2 of the horizontal offset over the vertical rise, so it is 0 for a vertical pole and also 0 in the degenerate case, where atan2(0, 0) is 0. For the leaning example the tilt is atan2(0.5, 10), about 2.86 degrees.

getHeight keeps its meaning: the vertical rise from foot to top. The detector logs it and AttachmentsDetector writes it into features, and a pole's height is naturally measured vertically. I only sharpen its comment to say it is vertical. The new length along the axis is a separate value. For the leaning example the height stays 10, while the length is sqrt(0.25 + 100), about 10.0125.

The feature side is the other half of the request. getFeature fills values by comparing each attribute definition of the set, by identity, with the known constants. Today it knows the id, the height and the attachment count. I add three definitions built the same way as HEIGHT_ATTRIBUTE, with the same type code 7, for the radius, the length and the tilt. They go into getAttributesToAdd after the existing two, so the default model built by getModel now holds id, Height, Attachments, Radius, Length and Tilt, in that order. The value loop gets three more branches.

This is a change callers notice, and the task asks for it. AttachmentsDetector loops over getAttributesToAdd to add definitions, so it will now add five instead of two. The two it had before stay first and unchanged. A model passed in as polesModel still works as before: its definitions are not these constants, so the identity checks leave the new branches unused, exactly as they already do for height and attachments.

The comments change with the behaviour. The class comment says the foot and top need not lie on one vertical. The getFeature comment lists the new attributes. The new private membership helper documents its shape, so that nobody later mistakes it for a capsule. The javadoc on contains stays as it is, because it only promises membership in the pole or one of its attachments, which remains true.

The selection code in getSelection needs nothing itself. It reaches the new test through contains, and the attachment loop after the pole test is untouched. So points inside an attachment's bounds are still selected regardless of the pole's lean.

A test should pin down several things. A vertical pole must accept and reject exactly the points the old interval-and-hypot test did, including the points exactly one radius below the foot and above the top. For the leaning pole above, (0, 0, 5) must be rejected and (0.5, 0, 9.5) accepted. A zero-length pole must behave as a vertical one of zero height. getTilt must give 0 for vertical poles and about 2.86 for the example. getLength must equal getHeight for vertical poles. Finally, a feature from the default model must carry the radius, length and tilt in the three new slots, with the id, height and attachment count where they were.

@@ -28,13 +28,16 @@
 import java.util.TreeMap;
 
 /**
- * A pole found at a given point, with its attachments: its foot and top (detector CRS), its
- * radius and the attachments found around it.
+ * A pole found at a given point, with its attachments: its foot and top (detector CRS), which
+ * need not lie on one vertical when the pole leans, its radius and the attachments found around it.
  */
 public class PoleObject {
 
     public static final AttributeDefinition HEIGHT_ATTRIBUTE = new AttributeDefinition("Height", null, 7, null);
     public static final AttributeDefinition ATTACHMENTS_ATTRIBUTE = new AttributeDefinition("Attachments", null, 4, null);
+    public static final AttributeDefinition RADIUS_ATTRIBUTE = new AttributeDefinition("Radius", null, 7, null);
+    public static final AttributeDefinition LENGTH_ATTRIBUTE = new AttributeDefinition("Length", null, 7, null);
+    public static final AttributeDefinition TILT_ATTRIBUTE = new AttributeDefinition("Tilt", null, 7, null);
 
     private final Coord3dDouble bottom;
     private final Coord3dDouble top;
@@ -58,7 +61,7 @@
 
     /** @return the attributes of a pole feature */
     public static AttributeDefinition[] getAttributesToAdd() {
-        return new AttributeDefinition[] { HEIGHT_ATTRIBUTE, ATTACHMENTS_ATTRIBUTE };
+        return new AttributeDefinition[] { HEIGHT_ATTRIBUTE, ATTACHMENTS_ATTRIBUTE, RADIUS_ATTRIBUTE, LENGTH_ATTRIBUTE, TILT_ATTRIBUTE };
     }
 
     /**
@@ -105,13 +108,42 @@
         return top == null ? null : new CRSCoordinate(detectorCRS, top);
     }
 
-    /** @return the height of the pole */
+    /** @return the vertical height of the pole, from the level of its foot to the level of its top */
     public double getHeight() {
         return top.getZ() - bottom.getZ();
     }
 
-    /**
-     * The pole as a feature: a point at its foot with its height and number of attachments.
+    /** @return the radius of the pole */
+    public double getRadius() {
+        return radius;
+    }
+
+    /** @return the length of the pole along its axis, from its foot to its top (the height for a vertical pole) */
+    public double getLength() {
+        double dx = top.getX() - bottom.getX();
+        double dy = top.getY() - bottom.getY();
+        double dz = top.getZ() - bottom.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** @return the angle between the axis of the pole and the vertical, in degrees (0 for a vertical pole) */
+    public double getTilt() {
+        double horizontal = Math.hypot(top.getX() - bottom.getX(), top.getY() - bottom.getY());
+        return Math.toDegrees(Math.atan2(horizontal, top.getZ() - bottom.getZ()));
+    }
+
+    /** @return the unit vector from the foot to the top of the pole, straight up when they coincide */
+    public Coord3dDouble getAxisDirection() {
+        double length = getLength();
+        if (length == 0)
+            return new Coord3dDouble(0, 0, 1);
+        return new Coord3dDouble((top.getX() - bottom.getX()) / length, (top.getY() - bottom.getY()) / length,
+                (top.getZ() - bottom.getZ()) / length);
+    }
+
+    /**
+     * The pole as a feature: a point at its foot with its height, number of attachments, radius,
+     * length along its axis and tilt from the vertical.
      * @param model the model of the poles, or null
      * @param sourceCRS the CRS of the pole
      * @param targetCRS the CRS of the feature
@@ -130,6 +162,12 @@
                 values[i] = getHeight();
             else if (d == ATTACHMENTS_ATTRIBUTE)
                 values[i] = attachments.size();
+            else if (d == RADIUS_ATTRIBUTE)
+                values[i] = radius;
+            else if (d == LENGTH_ATTRIBUTE)
+                values[i] = getLength();
+            else if (d == TILT_ATTRIBUTE)
+                values[i] = getTilt();
         }
         SpatialPoint point = SpatialPoint.create(CoordinateModel.CM_3D, CRSTransform.transformCoordinate(bottom, sourceCRS, targetCRS));
         SpatialInformationObject object = SpatialInformationObject.create(featureId, point, AttributeSet.create(set, featureId, values, false));
@@ -152,10 +190,29 @@
         return features;
     }
 
+    /**
+     * Whether a point (detector CRS) lies in the cylinder of the pole: within the radius of its
+     * axis, and no further than the radius before its foot or past its top along that axis.
+     * The ends of the cylinder are flat, so a vertical pole keeps the shape it always had.
+     */
+    private boolean isOnPole(Coord3dDouble c) {
+        Coord3dDouble axis = getAxisDirection();
+        double length = getLength();
+        double px = c.getX() - bottom.getX();
+        double py = c.getY() - bottom.getY();
+        double pz = c.getZ() - bottom.getZ();
+        double along = px * axis.getX() + py * axis.getY() + pz * axis.getZ();
+        if (along < -radius || along > length + radius)
+            return false;
+        double qx = px - along * axis.getX();
+        double qy = py - along * axis.getY();
+        double qz = pz - along * axis.getZ();
+        return Math.sqrt(qx * qx + qy * qy + qz * qz) <= radius;
+    }
+
     /** @return true when a point (detector CRS) belongs to the pole or one of its attachments */
     public boolean contains(Coord3dDouble c) {
-        if (c.getZ() >= bottom.getZ() - radius && c.getZ() <= top.getZ() + radius
-                && Math.hypot(c.getX() - bottom.getX(), c.getY() - bottom.getY()) <= radius)
+        if (isOnPole(c))
             return true;
         for (Attachment attachment : attachments)
             if (attachment.getBounds().contains3D(c))
